The cartoon bookmark list shows bookmarks in whatever order the list arrives in, so a reader who set marks out of sequence sees chapter 5 above chapter 1 and has to scan the whole list to find a place. The adapter should offer an option to show bookmarks in reading order: by chapter first, then by page. Existing screens must look exactly as they do today unless they turn the option on. Switching the option at runtime should redraw the list at once, and the caller's own list must not be reordered behind its back.

Today `setBookmarks` stores the caller's list as the adapter's `bookmarks` field and calls `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` all index straight into that list, so the rows follow the stored order exactly. The chapter and page a row shows come from `CartoonUtil.parseReadPosition(bm.mPositon)`, where `fix[0]` is the chapter id and `fix[1]` the page. The ordering logic will rest on that same pair.

The gap is that the adapter knows each bookmark's chapter and page, because it parses them for every row, but it has no way to present rows in that order. As far as I know, the chapters screen builds the adapter with a context and a cartoon id and then hands it a list through `setBookmarks`. The list probably comes in the order the marks were saved, which is rarely the order a reader wants.

I want an opt-in flag that defaults to off, with a setter and a getter. When the flag is off, `bookmarks` stays the caller's own list, held and not copied, so today's behaviour and the existing comment about later edits still hold. When it is on, the adapter shows a sorted copy. Sorting the caller's list in place would be shorter, but it would quietly reorder a list the activity may use for other things, such as deleting by index. It would also make switching back to the given order impossible. So I keep a second reference, `sourceBookmarks`, for whatever was last passed in, and derive `bookmarks` from it in one private helper.

The helper's rule is simple. If sorting is off or the source is null, `bookmarks` is just `sourceBookmarks`, so a null list still gives a `getCount` of zero. Otherwise it copies the source into a new `ArrayList` and sorts it with `Collections.sort` and a comparator. `setBookmarks` stores the source, runs the helper and notifies. The setter returns early if the flag does not change. Otherwise it updates the flag, runs the helper and notifies, so toggling redraws the list straight away without the caller passing the list again.

The comparator parses both positions with `CartoonUtil.parseReadPosition`, the same call `getView` already makes. It compares index 0 first and index 1 only on a tie. I write the comparisons out with `<` and `!=` rather than calling `Integer.compare`, which older Android API levels lack. I make the comparator a static final field, because it holds no adapter state. `Collections.sort` is a stable merge sort, so two bookmarks that parse to the same chapter and page keep their given order. That matters if a book has duplicate marks, and it makes the result deterministic.

Another option is to sort by the raw `mPositon` value. I don't take it, because that is a stored string whose ordering need not match chapter and page order. A string comparison would probably put chapter 10 before chapter 2. Parsing through the same utility `getView` uses keeps the sort consistent with what the rows actually show.

Here is an example. Suppose the given list holds three bookmarks whose positions parse to {5, 2}, {1, 10} and {1, 3}. Today, and with the option off, the rows read chapter 5 page 2, then chapter 1 page 10, then chapter 1 page 3. With the option on, the rows read chapter 1 page 3, chapter 1 page 10, chapter 5 page 2. If two bookmarks both parse to {1, 3}, they appear in the order they had in the given list.

Positions stay consistent under sorting. `getItem`, `getItemId` and `getView` all read from `bookmarks`, which is the sorted copy when the option is on. So `getItem(0)` returns the bookmark drawn in row 0, and the `R.id.tag_key` tag on each row is still that row's bookmark. A caller that maps a click position back to its own list by index would be off once sorting is on. That caller should use `getItem` or the view tag, which is probably what it does already, given the tag comment. This is one reason the option defaults to off.

One behaviour does change when sorting is on. Because the adapter then shows a copy, a later edit to the caller's list does not appear after a bare `notifyDataSetChanged`. The caller has to call `setBookmarks` again. The existing comment in `setBookmarks` says only that the list is held, not copied, and that becomes half true. I rewrite it to cover both cases. I also extend the file header, which says `setBookmarks` swaps in the list and redraws, so it mentions the optional reading order and the default.

Cost is modest. Each comparison parses two positions, so a sort of n bookmarks parses about 2n log n times. Bookmark lists are short, so I don't precompute the parsed pairs. The sort runs only in `setBookmarks` and when the flag actually changes, never in `getView`, so scrolling is no slower.

The existing caller keeps working with no change. The constructor signature and the `setBookmarks` signature are untouched, and with the flag off the field points at the same list object as before. The only new names are the two fields, the setter, the getter, the private helper and the comparator. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

A test should cover four things. First, with the default flag, `getItem` returns bookmarks in the given order. Second, after turning the option on, a list whose positions parse to {5, 2}, {1, 10}, {1, 3} comes back from `getItem` in the order {1, 3}, {1, 10}, {5, 2}, and the caller's list object keeps its original order. Third, turning the option off again restores the given order. Fourth, equal positions keep their relative order, `setBookmarks(null)` still gives a count of zero with sorting on, and calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists a cartoon book's bookmarks, each row showing a chapter label and a page number taken from
  * the bookmark's stored read position. setBookmarks swaps in the list and redraws; until it is
- * called, getCount reports zero. For a bookmark with no summary, getView loads that chapter's head
+ * called, getCount reports zero. Rows follow the given order unless setSortByPosition(true) asks
+ * for reading order (chapter, then page). For a bookmark with no summary, getView loads that chapter's head
  * file under bookPath to get the chapter name, and falls back to a formatted chapter number when
  * no head loads.
  */
@@ -21,12 +22,26 @@
 import com.torbedor.iReader.cartoon.download.CartoonHeadManager;
 import com.torbedor.iReader.read.Book.BookMark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The rows as shown: the given list itself, or a sorted copy of it when sorting is on.
+     */
     private List<BookMark> bookmarks;
+    /**
+     * The list last passed to setBookmarks, kept so the order can be switched without it.
+     */
+    private List<BookMark> sourceBookmarks;
+    /**
+     * Whether rows follow reading order instead of the given order. Off by default.
+     */
+    private boolean sortByPosition;
     /**
      * Book location used to build the per-chapter head paths when a bookmark has no summary.
      */
@@ -38,9 +53,39 @@
     }
 
     public void setBookmarks(List<BookMark> bookmarks) {
-        this.bookmarks = bookmarks;
-        // The list is held, not copied, so later edits to it show only after another notify.
+        this.sourceBookmarks = bookmarks;
+        applyOrder();
+        // Without sorting the list is held, not copied, so later edits to it show only after
+        // another notify. With sorting a sorted copy is shown, so later edits show only after
+        // setBookmarks is called again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows follow reading order (chapter, then page) or the order the list was
+     * given in. The default keeps the given order. The caller's list is never reordered.
+     */
+    public void setSortByPosition(boolean sortByPosition) {
+        if (this.sortByPosition == sortByPosition) {
+            return;
+        }
+        this.sortByPosition = sortByPosition;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPosition() {
+        return sortByPosition;
+    }
+
+    private void applyOrder() {
+        if (!sortByPosition || sourceBookmarks == null) {
+            bookmarks = sourceBookmarks;
+            return;
+        }
+        List<BookMark> sorted = new ArrayList<BookMark>(sourceBookmarks);
+        Collections.sort(sorted, READ_ORDER);
+        bookmarks = sorted;
     }
 
     @Override
@@ -114,4 +159,23 @@
         TextView chapterText;
         TextView pageText;
     }
+
+    /**
+     * Orders bookmarks by chapter id, then by page, parsed the same way getView shows them.
+     * Collections.sort is stable, so equal positions keep their given order.
+     */
+    private static final Comparator<BookMark> READ_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark lhs, BookMark rhs) {
+            int[] a = CartoonUtil.parseReadPosition(lhs.mPositon);
+            int[] b = CartoonUtil.parseReadPosition(rhs.mPositon);
+            if (a[0] != b[0]) {
+                return a[0] < b[0] ? -1 : 1;
+            }
+            if (a[1] != b[1]) {
+                return a[1] < b[1] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
